The decoration colours are written as signed decimals such as -890709 and -6853121. Nobody can tell from them which hue a preset uses, and the same few values recur in both the shadow and the fill code. The preset at ordinal 1 is worse: it is given an orange second shadow that a later branch quietly blanks. Make every colour readable as a colour, state each recurring one once, and give each preset its real shadow colours where its shadows are set up. Retinting should be safe and easy. Every computed frame must keep exactly the values it has today.

The need here is about reading and changing the colours, not about a wrong result. Each colour is an Int holding alpha, red, green and blue, and it is written as the signed decimal that this packing produces. To learn that -890709 is a pink I have to convert it by hand. To change it slightly I have to convert it, adjust a channel and convert it back, with nothing in the source to tell me if I slipped.

The repetition makes that worse. The value -890709 is a shadow colour for ordinals 0, 1, 2, 6, 17 and 22 among others, and it is also in the fill palettes for ordinals 2, 3, 4, 20 and 21. The value -6853121 is spread just as widely. Anyone who wants to shift the shared pink must find every copy, and a missed one looks like any other long negative number. A near neighbour such as -961105 in the glitter palette is easy to take for the same colour, though it is a different one.

Ordinal 1 has a separate awkwardness. It shares a branch with 0 and 9, so it receives a second shadow in -18335, and the later motion code then copies that shadow with colour 0. A reader of the first branch gets the wrong answer about what the preset looks like, and only a comment far below corrects it. If I merely gave the orange a name there, the misleading line would become more convincing, so this has to be settled together with the naming.

I write the colours as eight-digit hex with toInt(). The top byte is 0xFF in every one of them, so as a Long the literal is beyond the positive Int range and the conversion is needed. It wraps to the same negative number and is still allowed in a const val. The channels can then be read directly: 0xFFF268AB is red F2, green 68, blue AB.

Five colours recur between shadows and fills, and they become PINK, VIOLET, SKY, AMBER and MINT. Four paler tints belong only to single shadow or fill settings, and they get names too, because a bare hex argument in the middle of a shadow call reads poorly beside named ones. Colours that occur only inside one palette stay as hex literals in that palette. A name for each of those would add a lookup without telling the reader anything.

The seven mixed palettes move out of the branches into named lists next to the colours. I name them after their look, for example CORAL_PALETTE or GLITTER_PALETTE, because the branches are keyed by ordinal and I do not want to guess at names for the presets. The two fills that repeat one colour four times, for ordinal 13 and for 17 with 18, stay where they are and only take the named colour.

I considered turning the whole set of shadow settings into a table keyed by ordinal. That would also separate the artwork from the motion, but it would touch the offsets, blur and opacity numbers, which are not the problem, and the ring of ordinal 2 is computed from an angle and fits a table badly. I also considered replacing the ordinals with enum constants. That is worthwhile, yet it is a different change with its own risk, so I leave the keys alone.

For ordinal 1 I split the shared branch. Ordinals 0 and 9 keep the pink and amber pair. Ordinal 1 gets its own branch with the same pink shadow and a second one with the same blur .055f and opacity .72f but colour 0. The later blanking then has no purpose and goes away with its comment. I keep the second shadow instead of leaving the slot unset, because today its blur and opacity survive the blanking and a consumer may look at them.

The first worked example is that preset. Under the present lines its second shadow is made with -18335, .055f and .72f, and then copied with colour 0. Under the new lines it is made with 0, .055f and .72f at once. The blur and opacity arguments are identical and the final colour is 0 both ways, so the shadow is the same.

The second example is the fill for ordinal 5. Today it is -6853121, -8104227, -6853121, -11159054. With the new lines VIOLET_PALETTE holds VIOLET, 0xFF8456DD, VIOLET, SKY. The hex 0x8456DD is 8672989, and subtracting 16777216 gives -8104227. VIOLET is 0x976DFF, or 9924095, which gives -6853121, and SKY is 0x55B9F2, or 5618162, which gives -11159054. The order is the same and so is every element.

The real risk is a slip in one of these conversions, since a wrong digit still compiles and may differ by a shade that no one notices. I check each of the twenty values by the same subtraction. The three pale pinks need the most care because they are so close: 0xFFFFC6E4 is -14620, 0xFFFFC2E0 is -15648 and 0xFFFFBCD9 is -17191. They are distinct today and must remain distinct, so I do not fold them into one.

One small side effect is that a palette such as the spiral one becomes a single list shared by all frames, where each call now builds a new one. It is read-only by type and equal in content, so a consumer that reads or compares it gets the same answer. Only code that casts it to something mutable or compares it by reference could tell the difference, and that is improbable.

The visibility of the new names matters as well. They are all private to the file, so nothing else in the package can start to depend on them and no existing declaration changes its type or name. The colours being const also means that the palettes do not depend on any initialisation order between them.

A test should pin the signed integers themselves rather than reuse the names, otherwise it would follow any mistake in them. I would have it evaluate each preset with a non-zero amount and compare all shadow colours and the palette with today's decimals. Ordinal 1 deserves its own case: the second shadow has colour 0 with a non-zero blur and opacity, while ordinals 0 and 9 still carry -18335 there.

@@ -21,6 +21,65 @@
     Triple(1.61, -0.040, -0.025),
     Triple(2.53, 0.050, 0.040),
     Triple(2.88, -0.025, 0.020),
+)
+
+// Colours that recur across presets, in shadows as well as fills. All colours here are opaque and
+// written as alpha, red, green, blue.
+private const val PINK = 0xFFF268AB.toInt()
+private const val VIOLET = 0xFF976DFF.toInt()
+private const val SKY = 0xFF55B9F2.toInt()
+private const val AMBER = 0xFFFFB861.toInt()
+private const val MINT = 0xFF53DAA3.toInt()
+
+// Paler tints for single shadows and one fill. The three pinks are close but deliberately distinct.
+private const val PALE_MINT = 0xFF9AF4D3.toInt()
+private const val PALE_PINK = 0xFFFFC6E4.toInt()
+private const val LIT_PINK = 0xFFFFC2E0.toInt()
+private const val SOFT_PINK = 0xFFFFBCD9.toInt()
+
+// Fill palettes of four colours each, named after their look. Colours that occur in only one
+// palette are written out in place.
+private val AQUA_PALETTE = listOf(
+    SKY,
+    VIOLET,
+    PINK,
+    0xFFB4E8E7.toInt(),
+)
+private val MEADOW_PALETTE = listOf(
+    SKY,
+    MINT,
+    AMBER,
+    PINK,
+)
+private val CORAL_PALETTE = listOf(
+    PINK,
+    0xFFF9948B.toInt(),
+    VIOLET,
+    0xFFC678D0.toInt(),
+)
+private val VIOLET_PALETTE = listOf(
+    VIOLET,
+    0xFF8456DD.toInt(),
+    VIOLET,
+    SKY,
+)
+private val SPIRAL_PALETTE = listOf(
+    SKY,
+    VIOLET,
+    PINK,
+    0xFFEBD2FF.toInt(),
+)
+private val GLITTER_PALETTE = listOf(
+    0xFFFFB632.toInt(),
+    0xFFF155AF.toInt(),
+    PINK,
+    VIOLET,
+)
+private val ROSE_PALETTE = listOf(
+    0xFFFA91BD.toInt(),
+    0xFFFFC4DD.toInt(),
+    0xFFDF79AF.toInt(),
+    0xFFF4A4D1.toInt(),
 )
 
 internal fun FilterSpec.TextDecoration.evaluate(
@@ -68,16 +127,21 @@
 
     // Preset branches are keyed by the declaration order of DecorationPreset.
     when (preset.ordinal) {
-        0, 1, 9 -> {
-            shadow(0, -890709, .18f, .46f)
-            shadow(1, -18335, .055f, .72f)
+        0, 9 -> {
+            shadow(0, PINK, .18f, .46f)
+            shadow(1, AMBER, .055f, .72f)
+        }
+        // Same shape as above, but the second shadow carries colour 0.
+        1 -> {
+            shadow(0, PINK, .18f, .46f)
+            shadow(1, 0, .055f, .72f)
         }
         // Four shadows set a quarter turn apart around the text, alternating tight and wide blur.
         2 -> listOf(
-            -11159054,
-            -6853121,
-            -890709,
-            -11281757,
+            SKY,
+            VIOLET,
+            PINK,
+            MINT,
         ).forEachIndexed { index, color ->
             val angle = index * 1.5707964f
             shadow(
@@ -90,29 +154,29 @@
             )
         }
         6, 8, 11, 12 -> {
-            shadow(0, -6853121, .24f, .6f)
-            shadow(1, -890709, .065f, .64f)
+            shadow(0, VIOLET, .24f, .6f)
+            shadow(1, PINK, .065f, .64f)
         }
         7 -> {
-            shadow(0, -11281757, .24f, .6f)
-            shadow(1, -6621997, .065f, .64f)
+            shadow(0, MINT, .24f, .6f)
+            shadow(1, PALE_MINT, .065f, .64f)
         }
         10 -> {
-            shadow(0, -11159054, .24f, .5f)
-            shadow(1, -18335, .035f, .95f)
+            shadow(0, SKY, .24f, .5f)
+            shadow(1, AMBER, .035f, .95f)
         }
         17, 18 -> {
-            shadow(0, -6853121, .30f, .58f, .05f, .09f)
-            shadow(1, -890709, .12f, .70f, -.025f, .020f)
-            shadow(2, -890709, .035f, .86f)
-            shadow(3, -14620, .035f, .52f)
-            frame = frame.copy(fillAmount = amount * .75f, palette = MutableList(4) { -15648 })
+            shadow(0, VIOLET, .30f, .58f, .05f, .09f)
+            shadow(1, PINK, .12f, .70f, -.025f, .020f)
+            shadow(2, PINK, .035f, .86f)
+            shadow(3, PALE_PINK, .035f, .52f)
+            frame = frame.copy(fillAmount = amount * .75f, palette = MutableList(4) { LIT_PINK })
         }
         22 -> {
-            shadow(0, -890709, .12f, .38f)
-            shadow(1, -17191, .04f, .32f)
-        }
-        23 -> shadow(0, -11159054, .06f, .3f)
+            shadow(0, PINK, .12f, .38f)
+            shadow(1, SOFT_PINK, .04f, .32f)
+        }
+        23 -> shadow(0, SKY, .06f, .3f)
         else -> Unit
     }
 
@@ -133,8 +197,6 @@
                     }
                 }
             }
-            // Clears the colour of the second shadow set in the first pass.
-            shadows[1] = shadows[1].copy(colour = 0)
         }
         2 -> {
             if (speed > 0f) {
@@ -143,7 +205,7 @@
             }
             frame = frame.copy(
                 fillAmount = amount,
-                palette = listOf(-11159054, -6853121, -890709, -4921113),
+                palette = AQUA_PALETTE,
                 fillPhase = phase(beat, 7.2),
             )
         }
@@ -151,9 +213,9 @@
             frame = frame.copy(
                 fillAmount = amount,
                 palette = when (preset.ordinal) {
-                    4 -> listOf(-890709, -420725, -6853121, -3770160)
-                    5 -> listOf(-6853121, -8104227, -6853121, -11159054)
-                    else -> listOf(-11159054, -11281757, -18335, -890709)
+                    4 -> CORAL_PALETTE
+                    5 -> VIOLET_PALETTE
+                    else -> MEADOW_PALETTE
                 },
                 fillPhase = phase(beat, 6.4),
             )
@@ -177,7 +239,7 @@
             frame = frame.copy(
                 scale = 1f - progress * amount * .94f,
                 fillAmount = smooth((beat - .9) / .45) * amount,
-                palette = MutableList(4) { -6853121 },
+                palette = MutableList(4) { VIOLET },
             )
         }
         14 -> {
@@ -210,19 +272,19 @@
         20 -> frame = frame.copy(
             pattern = FillPattern.Spiral,
             fillAmount = amount,
-            palette = listOf(-11159054, -6853121, -890709, -1322241),
+            palette = SPIRAL_PALETTE,
             fillPhase = phase(beat, 5.2),
         )
         21 -> frame = frame.copy(
             pattern = FillPattern.Glitter,
             fillAmount = amount,
-            palette = listOf(-18894, -961105, -890709, -6853121),
+            palette = GLITTER_PALETTE,
             fillPhase = phase(beat, 9.6),
         )
         22 -> frame = frame.copy(
             morphology = (fontSize * .012f).coerceAtMost(.8f) * amount,
             fillAmount = amount,
-            palette = listOf(-355907, -15139, -2131537, -744239),
+            palette = ROSE_PALETTE,
         )
         23 -> frame = frame.copy(
             morphology = (fontSize * .045f).coerceAtMost(2.5f) * amount,
